The OSC remote control tests only drive each routed member once, from its default value to a new one. Nobody checks that a boolean field can be switched back off, that a fraction below one half rounds down to zero, or that an integer argument reaches a floating-point field. Nor is there a case where one listener serves both an autoRouted object and an explicitly registered address. A sketch controlled live does all of these, so the tests should pin that behaviour down while each test still keeps its own port.

The test class has two cases. The first registers one address with a Recorder and checks how each supported typetag arrives. The second autoRoutes a Sketch, checks the set of derived addresses, sends one message to each of the five addresses and then compares the fields. Every field in that second case starts at its Java default: size 0, on false, custom 0.0, settings.speed 0f, called 0f. Each receives exactly one value that differs from the default. That proves a message can move a field away from its default, but not that the routing keeps working afterwards or that values can go back down.

Three conversions that a live controller hits all the time are missing. An integer 0 sent to the boolean field on should turn it off. Today only the integer 1 is sent, and it turns the field on. A float below one half sent to the int field size should round to 0. Today only 120.6 is sent and becomes 121, and the comment says it is rounded, not truncated, but only the upward direction is shown. An integer sent to a double or float field, such as /custom or /settings/speed, should widen. Today only float arguments reach those fields. The first test shows that an int argument arrives at a Recorder as an int[], so the autoRoute side probably has to convert it itself. That conversion is what the new sends pin down.

The second gap is coexistence. Each test builds its own OscRemoteControl, so a listener never has autoRouted members and an explicitly registered address at the same time. A sketch that autoRoutes its parameters and also listens on a hand-picked address for triggers is an ordinary setup. The test should show that availableAddresses then lists both kinds, and that messages reach the right receiver. A message to an autoRouted address must not reach the Recorder, and the Recorder's message must not touch the sketch.

Today the wait is an inline loop: up to 500 rounds of ten milliseconds while sketch.called == 0. That condition only works once. After the first round, called is no longer 0, so a second round of messages cannot reuse it, and a third test would have to copy the loop again. I am moving the loop into a small private static helper that takes a BooleanSupplier and polls with the same bounds, 500 rounds of ten milliseconds, so up to five seconds as the existing comment says. Each caller then states the value it waits for: sketch.called == 0.75f after the first round, 0.5f after the second, 0.25f in the new test. That is a stricter condition than != 0, but it is met at the same moment in the first round, because 0.75f is the only value sent to /call there. The helper needs an import of java.util.function.BooleanSupplier.

I keep the existing approach of polling only on called, and I do not poll on every field. called is the only volatile field in Sketch. Because /call is always sent last, its volatile write comes after the writes to the other fields on the receiving thread, and reading it makes those earlier writes visible to the test thread. A compound condition over the non-volatile fields would lean on visibility that nothing guarantees. The comment that only the last message is polled for therefore stays true, so I leave it as it is.

The second round in the autoRoute test sends /size 0.4f, /on 0, /custom 7, /settings/speed 4 and /call 0.5f. Then it waits for called == 0.5f. Under rounding, 0.4 gives 0, so size returns to 0. Truncation would also give 0, but 120.6 becoming 121 in the first round already rules truncation out, so the pair together pins rounding in both directions. on must be false, which needs a new static import of assertFalse. custom must equal 7.0, which shows an int argument widening into a double field, and settings.speed must equal 4f, which shows the same for a float field inside the nested object. All these values lie inside size's min of 0 and max of 200, so the test does not depend on whether those bounds clamp. I leave that question to a later case instead of guessing it here.

The new third test uses port 57303, next to the two existing ports 57301 and 57302, so that all three listeners can be open at once. It autoRoutes a fresh Sketch, then registers /extra with a Recorder on the same remote. The expected set of addresses is the five autoRouted ones plus /extra. Registering in that order also shows that registering an address after autoRoute does not drop the autoRouted entries.

It then sends /extra with the int 5 and waits for the Recorder's first message. As the first test establishes, that arrives as new int[] {5}, compared with the same array-wrapping trick assertArrayEquals already uses. Next it sends /on with no arguments. The first test says an argumentless message arrives as boolean true, so on a boolean field it should probably switch the field on. That also covers the no-argument path on the autoRoute side, which is untested today. Finally it sends /call 0.25f, waits on called, and checks that on is true and that recorder.count is still 1. The count shows that neither /on nor /call leaked into the Recorder registered on the same listener.

For an example, take the second round's /on 0. Today nothing sends it, so the test accepts an implementation that turns on true for any argument, including 0. Under the new lines that implementation fails assertFalse(sketch.on). Likewise, an implementation that only accepted float arguments for floating fields passes today, but leaves custom at 2.5 after /custom 7 and fails the new assertEquals(7.0, sketch.custom).

The file header says each test uses its own port "so the two listeners do not clash". With a third listener, "two" becomes false, so I reword that sentence and also mention that a test can check both a Recorder and an autoRouted object at once. No existing assertion is loosened, and the first test does not change at all. The wait bound stays at five seconds, and each test keeps its own port.

If UDP on loopback ever reordered datagrams, the second round could see /call before one of the others, just as the first round could. The existing comment already states that assumption, and the new rounds share it rather than add a new one.

@@ -1,17 +1,19 @@
 /*
  * Sends real OSC over loopback UDP with JavaOSC to an OscRemoteControl listening on a fixed port,
- * then checks what reaches a Recorder or an autoRouted object. Each test uses its own port, so the
- * two listeners do not clash.
+ * then checks what reaches a Recorder, an autoRouted object or both at once. Each test uses its own
+ * port, so the listeners do not clash.
  */
 package raltevik.remote;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import com.illposed.osc.OSCMessage;
 import com.illposed.osc.transport.OSCPortOut;
@@ -49,6 +51,13 @@
         OSCPortOut out = new OSCPortOut(InetAddress.getLoopbackAddress(), port);
         out.send(new OSCMessage(address, List.of(arguments)));
         out.close();
+    }
+
+    // Polls up to five seconds, in steps of ten milliseconds, until the condition holds.
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -96,14 +105,51 @@
         send(57302, "/call", 0.75f);
         // Only the last message is polled for, up to five seconds, on the assumption that the
         // earlier loopback messages have arrived by then.
-        for (int i = 0; i < 500 && sketch.called == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> sketch.called == 0.75f);
         // 120.6 is rounded, not truncated, to 121 when written into the int field.
         assertEquals(121, sketch.size);
         assertTrue(sketch.on);
         assertEquals(2.5, sketch.custom);
         assertEquals(3f, sketch.settings.speed);
         assertEquals(0.75f, sketch.called);
+
+        // A second round moves every member again: 0.4 rounds down to 0, int 0 turns the boolean
+        // off, and int arguments widen into the double and float fields.
+        send(57302, "/size", 0.4f);
+        send(57302, "/on", 0);
+        send(57302, "/custom", 7);
+        send(57302, "/settings/speed", 4);
+        send(57302, "/call", 0.5f);
+        waitFor(() -> sketch.called == 0.5f);
+        assertEquals(0, sketch.size);
+        assertFalse(sketch.on);
+        assertEquals(7.0, sketch.custom);
+        assertEquals(4f, sketch.settings.speed);
+        assertEquals(0.5f, sketch.called);
+    }
+
+    @Test
+    public void autoRoutedAndRegisteredAddressesShareOneListener() throws Exception {
+        OscRemoteControl remote = new OscRemoteControl(57303);
+        Sketch sketch = new Sketch();
+        Recorder recorder = new Recorder();
+        remote.autoRoute(sketch);
+        remote.address("/extra").send(recorder);
+        // Registering an address after autoRoute keeps the autoRouted addresses.
+        assertEquals(Set.of("/size", "/on", "/custom", "/settings/speed", "/call", "/extra"),
+                remote.availableAddresses());
+
+        send(57303, "/extra", 5);
+        recorder.await(1);
+        assertArrayEquals(new Object[] {new int[] {5}}, new Object[] {recorder.last});
+
+        // A message with no arguments counts as true, so it switches the boolean field on.
+        send(57303, "/on");
+        send(57303, "/call", 0.25f);
+        waitFor(() -> sketch.called == 0.25f);
+        assertTrue(sketch.on);
+        assertEquals(0.25f, sketch.called);
+        // Messages to autoRouted addresses never reach the recorder.
+        assertEquals(1, recorder.count);
     }
 }
